When a video is opened from another app through a content URI, the player titles it with the tail of that URI, often just a numeric id such as "1234". That tells the viewer nothing about what is playing. Such videos should carry the file name their source reports, without its extension. Videos opened by file path, and sources that report no name, should keep today's title.

The content name comes only from the URI text. extractContentName takes getLastPathSegment, finds the last dot and cuts the extension off. That works when the URI is a real file path, because the last segment is then the file name. A content URI makes no such promise: its last segment is whatever key the provider uses internally, commonly a row id or a document id. The readable name sits with the provider and nothing here asks for it.

Take a content URI whose path ends in 1234 and whose provider knows the file as holiday.mp4. At present name becomes "1234", lastIndexOf gives -1, substring(0, -1) throws, and the catch leaves "1234" as the title. With the change the provider is asked first, name starts as "holiday.mp4", and the same dot handling turns it into "holiday". A file URI for /videos/show.mp4 has a different scheme, so no query happens and it still gives "show". The download history screen also starts this activity, and its videos are probably plain files, so they should take that unchanged route.

The platform already has a standard column for this, OpenableColumns.DISPLAY_NAME, which openable content URIs are expected to support. I considered letting the launching intent carry a title instead, but the apps that hand over such URIs would not know about a private extra, so the case that matters would stay broken. Asking the provider needs nothing from the sender. I keep the lookup in its own method and leave the extension trimming where it is, so both sources of a name get identical treatment, including a display name without a dot, which is kept whole.

The lookup has to be harmless when it fails, because a title is not worth losing playback over. A provider may return no cursor, an empty one, one without the requested column, or a null value, and it may refuse the query with an exception. Each of these ends in null, or possibly an empty string, and TextUtils.isEmpty sends both back to the last path segment. I look the column up by name rather than trusting index 0, since some providers ignore the projection. The cursor is closed in a finally block. The query runs on the calling thread; it is a single-row lookup, so I accept that, though a slow provider could delay the screen a little.

Tests should pin down four things: a content URI with a reported name gives that name without its extension; a content URI whose provider returns nothing, or throws, gives the last path segment as today; a file URI gives the same name as before with no provider query; and a null URI still gives an empty string. The comment above extractContentName describes only the path segment, so it has to mention the provider's name as well.

@@ -10,10 +10,13 @@
  */
 package net.cj.cjhv.gs.tving.view.player.local;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -446,15 +449,49 @@
 	}
 
 	/**
-	 * Takes the last path segment without its extension, e.g. "/videos/show.mp4" gives "show".
-	 * With no dot, substring(0, -1) throws and the caught exception leaves the full segment as the
-	 * name.
+	 * Asks the provider behind a content URI for the file name it reports, e.g. "show.mp4".
+	 * Returns null for any other scheme and when the provider gives no name or refuses the query.
+	 */
+	private String queryDisplayName(Uri contentUri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+			return null;
+		}
+
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Looked up by name because a provider may ignore the requested projection.
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					displayName = cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			PlayerLog.error("display name query failed : " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return displayName;
+	}
+
+	/**
+	 * Takes the provider's file name for a content URI, or else the last path segment, without its
+	 * extension, e.g. "/videos/show.mp4" gives "show". With no dot, substring(0, -1) throws and the
+	 * caught exception leaves the full text as the name.
 	 */
 	private String extractContentName(Uri contentUri) {
 		String name = "";
 		if (contentUri != null) {
 			try {
-				name = contentUri.getLastPathSegment();
+				name = queryDisplayName(contentUri);
+				if (TextUtils.isEmpty(name)) {
+					name = contentUri.getLastPathSegment();
+				}
 				int pos = name.lastIndexOf(".");
 				name = name.substring(0, pos);
 			} catch (Exception e) {
